Only the tabbed service screen has a check that closing it before its request answers leaves the app running. The single-list service screen, which loads its first page the same way, has no such check, so a late answer reaching that closed list could fail unnoticed. The tabbed screen's tabs are also only ever changed by tapping the tab strip; moving the pager directly, as a swipe does, is never checked, and neither is going back to the first tab. These cases should be covered alongside the existing ones.

The file checks two service screens reached from the home's news column. One is HomeServiceNewsListActivity, a single ListView for the "办事指南" column, cid 451. The other is HomeServiceViewPagerNewsListActivity, a ViewPager with one tab per shown news child of "便民服务". Each screen has a test that opens it and checks its contents. Only the tabbed screen has a test that closes it while its request is held back and then lets the answer arrive.

That last test works by taking the StandIn's monitor. While the test holds it, the stand-in records outgoing requests in seen but cannot answer them. The test opens the child column, waits until the "getColumns?sid=1&cid=45" request shows up, finishes the screen, steps the host, and leaves the block. It then runs the host for half a second more. If the late answer reaching a finished activity threw, the test would fail.

The single-list screen has the same exposure. Its first page comes from a getArticles request that another test identifies by "cid=451&lastFileID=0". The callback that fills the adapter and hides R.id.avloadingprogressbar can arrive after the activity is gone, and nothing checks what happens then. I want the same kind of test for it. It opens the home, waits until "办事指南" is listed in R.id.lv_news_column, holds the stand-in, and opens the child. It waits for the "cid=451&lastFileID=0" request, finishes the screen, steps, and then lets the half second run.

I am copying the existing structure rather than inventing a new one. The wait for the child to be listed matters because NewsListTest.openChild taps a row by name. Both tests will wait on the home list before holding the lock, just as the tabbed one does.

For the tabbed screen, tabbedServiceShowsOneTabPerShownNewsChild only reaches page 1 by performing a click on the second child of the tab strip. The tab strip and the pager are tied in both directions. The tap path checks only the strip-to-pager direction. A swipe changes the pager's current item without the strip being touched, so that path goes unchecked.

The new tab test calls pager.setCurrentItem(1) and waits until "便民资讯：社区医院周末门诊" is among the visible texts, then asserts getCurrentItem() is 1. It then moves back with setCurrentItem(0), waits for "新政解读：公积金贷款额度提高" again, and asserts the current item is 0. That covers returning to the first tab, which no test does today.

setCurrentItem is plain ViewPager API, from the support library the file already imports. It is a more faithful and steadier stand-in for a swipe than faking touch events under Robolectric.

Both tabbed tests need the same opening step. Each casts the result of openServiceColumn("便民服务") and waits until the first tab's article title is visible, so the pages are known to have loaded. I am moving that into a helper, openTabbedService, that returns the screen only once that condition holds. The existing tabbed test keeps its own findViewById for the pager, so its later assertions on getPageTitle and the tab click read exactly as before. Its comment about waiting for the first tab's title moves onto the helper, where the wait now lives.

Likewise, the service-list tests all wait for the first page with the same condition: list.getAdapter() != null && rows(list).getCount() == 10. That condition goes into awaitFirstPage, and its comment says that the first page holds 10 rows. This replaces the comment that sat above the first test's wait.

Both closing tests end with the same two lines that wait half a second. Those become runOnForHalfASecond. The existing comment in the tabbed closing test says the host runs half a second more after the block and that the test passes if nothing fails. That remains true, since the helper runs exactly the same lines.

No existing assertion is dropped or weakened. The conditions passed to runUntil are unchanged; they are only reached through the helpers. The timeouts stay at 5000 and the half second stays at 500 milliseconds.

Tracing the new closing test shows the sequence. The stand-in is locked, and the child tap starts the list screen. Its first-page request is recorded, so the wait on "cid=451&lastFileID=0" returns, and finish plus step tear the activity down. After the block exits, the held answer of 10 rows is delivered to a finished screen. Today nothing checks that this delivery is harmless; the new test fails if it throws during the half-second run.

Tracing the swipe test: after openTabbedService, the current item is 0 and the first tab's title is showing. setCurrentItem(1) brings the second child's page into view, whose articles include "便民资讯：社区医院周末门诊", and getCurrentItem() reads 1. setCurrentItem(0) then reads 0, with the first tab's title visible again.

One edge case is that ViewPager keeps the neighbouring page alive. Depending on how AppHost.visibleTexts judges visibility, the first tab's text might still count while on page 1. In that case the runUntil for the return trip finishes at once. The getCurrentItem assertions still pin the pager position, so the test does not hinge on that detail. Another edge case is the ordering within the locked block: the request must be seen before finish, or the test would be closing a screen whose request never went out. Waiting on seen inside the block guards against that, the same way the tabbed test does.

@@ -47,13 +47,34 @@
         return ((HashMap<String, String>) rows(list).getItem(position)).get("title");
     }
 
+    /** Waits until the service list has its adapter and shows its first page, which holds 10 rows. */
+    private void awaitFirstPage(ListView list) {
+        host.runUntil(() -> list.getAdapter() != null && rows(list).getCount() == 10, 5000);
+    }
+
+    /**
+     * Opens the tabbed service column and waits until an article title from the first tab is
+     * visible, so the pages have loaded.
+     */
+    private HomeServiceViewPagerNewsListActivity openTabbedService() {
+        HomeServiceViewPagerNewsListActivity screen = (HomeServiceViewPagerNewsListActivity) openServiceColumn("便民服务");
+        ViewPager pager = screen.findViewById(R.id.vp_service_news);
+        host.runUntil(() -> pager.getAdapter() != null && AppHost.visibleTexts(screen).contains("新政解读：公积金贷款额度提高"), 5000);
+        return screen;
+    }
+
+    /** Lets the host run half a second more, so a held answer has time to arrive. */
+    private void runOnForHalfASecond() {
+        long end = System.currentTimeMillis() + 500;
+        host.runUntil(() -> System.currentTimeMillis() > end, 5000);
+    }
+
     @Test
     public void serviceNewsListPagesRefreshesAndOpensAnArticle() {
         StandIn standIn = AppHost.standIn();
         HomeServiceNewsListActivity screen = (HomeServiceNewsListActivity) openServiceColumn("办事指南");
         ListView list = screen.findViewById(R.id.lv_home_service_newlist);
-        // The first page holds 10 rows.
-        host.runUntil(() -> list.getAdapter() != null && rows(list).getCount() == 10, 5000);
+        awaitFirstPage(list);
         assertEquals("办事指南", AppHost.visibleTexts(screen).get(0));
         assertEquals("办事指南：户口迁移", title(list, 0));
 
@@ -92,7 +113,7 @@
         bundle.putString("columnName", "办事指南");
         HomeServiceNewsListActivity screen = host.start(HomeServiceNewsListActivity.class, new Intent().putExtras(bundle));
         ListView list = screen.findViewById(R.id.lv_home_service_newlist);
-        host.runUntil(() -> list.getAdapter() != null && rows(list).getCount() == 10, 5000);
+        awaitFirstPage(list);
         Screens.pull(host, list);
         // The first load and the pull's refresh each ask for cid 451 from lastFileID 0, so two
         // such requests are seen.
@@ -106,10 +127,8 @@
     @Test
     public void tabbedServiceShowsOneTabPerShownNewsChild() {
         AppHost.standIn();
-        HomeServiceViewPagerNewsListActivity screen = (HomeServiceViewPagerNewsListActivity) openServiceColumn("便民服务");
+        HomeServiceViewPagerNewsListActivity screen = openTabbedService();
         ViewPager pager = screen.findViewById(R.id.vp_service_news);
-        // Waits until an article title from the first tab is visible, so the pages have loaded.
-        host.runUntil(() -> pager.getAdapter() != null && AppHost.visibleTexts(screen).contains("新政解读：公积金贷款额度提高"), 5000);
         // Two shown news children give two tabs, in the order of their titles.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("政策解读", pager.getAdapter().getPageTitle(0));
@@ -122,6 +141,23 @@
         tabs.getChildAt(1).performClick();
         host.runUntil(() -> AppHost.visibleTexts(screen).contains("便民资讯：社区医院周末门诊"), 5000);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void movingTheTabbedServicePagerShowsEachChildsArticles() {
+        AppHost.standIn();
+        HomeServiceViewPagerNewsListActivity screen = openTabbedService();
+        ViewPager pager = screen.findViewById(R.id.vp_service_news);
+        // Moving the pager itself, as a swipe does, rather than tapping a tab shows the second
+        // child's articles.
+        pager.setCurrentItem(1);
+        host.runUntil(() -> AppHost.visibleTexts(screen).contains("便民资讯：社区医院周末门诊"), 5000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving back to page 0 shows the first child's articles again.
+        pager.setCurrentItem(0);
+        host.runUntil(() -> AppHost.visibleTexts(screen).contains("新政解读：公积金贷款额度提高"), 5000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -140,7 +176,25 @@
         }
         // Once the block ends, the host runs half a second more; the test passes if the late
         // answer reaching the closed screen makes nothing fail.
-        long end = System.currentTimeMillis() + 500;
-        host.runUntil(() -> System.currentTimeMillis() > end, 5000);
+        runOnForHalfASecond();
+    }
+
+    @Test
+    public void closingTheServiceNewsListBeforeItsFirstPageAnswersLeavesTheAppRunning() {
+        StandIn standIn = AppHost.standIn();
+        Activity home = Screens.openHomeOn(host, 1, "要闻", "新闻");
+        // Waits until the child column is listed on the home before tapping it.
+        host.runUntil(() -> Screens.withText(home.findViewById(R.id.lv_news_column), "办事指南") != null, 5000);
+        synchronized (standIn) { // holds the first page's answer until the screen has closed
+            Activity screen = NewsListTest.openChild(host, home, "办事指南");
+            // Inside the block the list's first page request for cid 451 is seen to go out, then
+            // the screen is finished and stepped before the answer can arrive.
+            host.runUntil(() -> standIn.seen.stream().anyMatch(s -> s.contains("cid=451&lastFileID=0")), 5000);
+            screen.finish();
+            host.step();
+        }
+        // Once the block ends, the host runs half a second more; the test passes if the late
+        // page reaching the closed list makes nothing fail.
+        runOnForHalfASecond();
     }
 }
